The record screen computes a year and month index of the user's records but never shows it. The date list next to the records stays empty, so there is no way to jump back to an older month. The index also breaks down in other ways. It is never cleared, so every reload after a pull-to-refresh appends the same months again. It is built from all records even while only the public or private ones are shown. The date list should show the years and months of the currently shown records, with a record count for each month. Tapping a year or month should scroll the record list there.

Today getData walks the user's local DBRecordEntity rows and parses each data_value. For every record that is not deleted, it also fills dateMonth and dateYear inline. The time is formatted as "yy MM" and split into a two-digit year and a month. A month is appended to the year's list only when it differs from that year's last entry. The llDate ExpandableListView, however, never receives an adapter. findViews only sets its group indicator and two listeners. The adpterDate field is declared but never assigned. The index is therefore computed on every load and then thrown away, and the date list on screen is empty.

The index data also has three problems of its own, and they would show up as soon as it were displayed. First, getData clears allData and the three record lists but not dateMonth or dateYear. Take records with times 15 03 and 15 02. The first load gives {"15": ["03", "02"]}. After a completed sync, getData runs again. The key "15" is still present, so the first record, 15 03, is compared with the last entry "02" and appended. The 15 02 record is then compared with "03" and appended too, giving ["03", "02", "03", "02"]. dateYear stays ["15"] only because the containsKey check keeps the year from being added twice.

Second, the "differs from the last entry" test assumes a month's records are contiguous. The query orders by rocrd_time, descending. The sync handler sets rocrd_time only when a row is first saved, and later updates change only data_value. If a record's data_value.time changes, its position no longer matches its displayed month. A sequence such as 15 03, 15 02, 15 03 is then possible, and the old logic lists "03" twice.

Third, the index always comes from every non-deleted record. The record-class menu, however, swaps llRecordData between adapter, publicAdpter and privateAdpter. Say the user shows private records and the only private one is from 15 02. An index offering 15 03 would point at a month with nothing to scroll to.

My plan is to move the index building out of getData's loop into its own method, rebuildDateIndex. It works from whichever list is currently attached to llRecordData. I add a field, shownData, initialised to recodeData, and onByWhat sets it to recodeData, publicData or privateData alongside setAdapter. Because getData clears and refills those three lists in place, shownData keeps pointing at the right contents after a reload. getData calls rebuildDateIndex after notifying the three record adapters, and onByWhat calls it after swapping. The selected filter and the index therefore always agree.

Inside rebuildDateIndex, I clear dateMonth, dateYear and two new maps keyed by the "yy MM" string. The first map, monthFirstPosition, holds the index in shownData of the first record of each month. The second, monthRecordCount, holds how many records fall in each month. A month is added to its year when its key is first seen, instead of when it differs from the previous entry. Years and months still appear in order of first appearance, so for 15 03, 15 03, 15 02 the result is still {"15": ["03", "02"]} with dateYear ["15"], exactly as the old comment described. For 15 03, 15 02, 15 03 the result is now ["03", "02"] with counts 2 and 1, instead of a repeated "03". A second reload gives the same maps as the first, because everything starts empty.

Before clearing, the method collapses every group, using the old group count. Group positions are plain indices into dateYear, and after a filter switch an expanded position might belong to a different year. It then calls notifyDataSetChanged on the index adapter.

For display, I could try to use RecordDateAdpter, since a field of that type exists. Nothing in this class constructs one, though. How it expects its data, and whether it knows about counts or positions, still has to be checked. I would rather not guess at its constructor. Instead I add a small inner class, DateIndexAdapter, extending the platform's BaseExpandableListAdapter. It reads dateYear and dateMonth directly, so it needs no copies of them. Years are groups and months are children. A group shows the year followed by 年. A child shows the month followed by 月 and the record count in parentheses, for example "03月 (2)". The views are plain TextViews built with the context and padded in density-independent units, with children indented further than groups. No layout file is needed. isChildSelectable returns true, because otherwise the child click listener never fires. I leave the adpterDate field in place.

For navigation, findViews attaches the adapter to llDate right after setGroupIndicator. I also add a child click listener. It builds the "yy MM" key from the tapped year and month, looks up monthFirstPosition and scrolls llRecordData to that position. The group click listener keeps returning false, so expanding and the existing collapse-the-others behaviour stay the same. Before returning, if the group is not yet expanded, it scrolls to that year's first listed month. Because shownData is ordered newest first, that month's first record is also the year's first record in the list.

Both listeners go through one helper, scrollToMonth. It adds llRecordData.getHeaderViewsCount() to the position, because XListView places its pull-to-refresh header before the data rows. I rely on XListView being a ListView subclass, which is probably so, since the list is read back as a ListView elsewhere in the program. If the key has no position, the helper does nothing. That cannot happen for keys taken from the index itself, but it keeps a stale tap harmless.

There are edge cases to consider. With no records, dateYear is empty, the adapter reports no groups and both listeners are unreachable. getChildrenCount tolerates a missing year entry by returning 0. The onGroupExpand listener already calls llDate.getExpandableListAdapter().getGroupCount(). That was only safe before because no group could ever exist, and with an adapter set it now works as intended. The onFailure and callHandler paths only stop the refresh and do not touch the lists, so they also leave the index as it was. That is consistent.

Nothing outside this class changes. The sync requests, the stored DBRecordEntity and DBUserDownloadTimeEntity rows, the record adapters and the list_record view keep their behaviour. Code that opens this activity or looks up list_record gets the same list view with the same records.

A test should load records with times 15 03, 15 03 and 15 02. It should check that the date list shows one group with children "03月 (2)" and "02月 (1)". After a second getData, for example a completed refresh, the children should still be exactly those two. After switching to the private filter with only the 15 02 record private, only "02月 (1)" should remain. Tapping that child should select list position 0 plus the header count.

Finally, the comment describing dateMonth and the class header comment both describe the old inline, all-records index. I update them to say that the index is built from the shown list, is displayed in the date list and drives scrolling.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's records from the local database, with a drop-down that switches
  * between all, public and private records, and syncs with the server on pull-to-refresh. getData
  * reads the user's DBRecordEntity rows and parses each stored JSON data_value. It drops deleted
- * records, sorts the rest into the three lists behind three adapters and builds a year-to-month
- * index. onRefresh loads the last saved download time, and sysnData posts it. handler saves the
+ * records, sorts the rest into the three lists behind three adapters and rebuilds a year-to-month
+ * index of the list currently shown. The index fills the date list, where tapping a year or a
+ * month scrolls the records there. onRefresh loads the last saved download time, and sysnData
+ * posts it. handler saves the
  * returned records and the new download time. If the server reports the batch incomplete,
  * sendCallBack posts the returned opcode, and callHandler starts another sysnData. Once a batch is
  * complete, getData reloads the screen from the database.
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,11 +87,23 @@
     private ArrayList<ResultTrendsEntity> privateData = new ArrayList<ResultTrendsEntity>();
     private RecordDateAdpter adpterDate;
     /**
-     * Two-digit year mapped to month strings in order of first appearance; dateYear keeps the
-     * order of the years.
+     * The list behind the adapter currently attached to llRecordData; the date index is built
+     * from it so that it only offers months that the shown list contains.
+     */
+    private ArrayList<ResultTrendsEntity> shownData = recodeData;
+    /**
+     * Two-digit year mapped to month strings in order of first appearance in shownData; dateYear
+     * keeps the order of the years. Both are rebuilt from scratch by rebuildDateIndex.
      */
     private Map<String, List<String>> dateMonth = new HashMap<String, List<String>>();
     private List<String> dateYear = new ArrayList<String>();
+    /**
+     * "yy MM" key mapped to the position in shownData of the first record of that month, and to
+     * the number of records of shownData in that month.
+     */
+    private Map<String, Integer> monthFirstPosition = new HashMap<String, Integer>();
+    private Map<String, Integer> monthRecordCount = new HashMap<String, Integer>();
+    private DateIndexAdapter dateIndexAdapter;
     private DbUtils db;
     private List<DBRecordEntity> allData = new ArrayList<DBRecordEntity>();
     private int pageSum = 0;
@@ -130,7 +147,8 @@
         publicAdpter = new RecordAdpter(this, publicData);
         privateAdpter = new RecordAdpter(this, privateData);
         llDate.setGroupIndicator(null);// 去除父项的箭头显示
-
+        dateIndexAdapter = new DateIndexAdapter();
+        llDate.setAdapter(dateIndexAdapter);
 
         llDate.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             // Returning false leaves expanding and collapsing to ExpandableListView's default
@@ -138,6 +156,15 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                // Opening a year scrolls to its first listed month, which holds the year's first
+                // record because shownData is ordered newest first.
+                if (!parent.isGroupExpanded(groupPosition)) {
+                    String year = dateYear.get(groupPosition);
+                    List<String> months = dateMonth.get(year);
+                    if (months != null && months.size() > 0) {
+                        scrollToMonth(year + " " + months.get(0));
+                    }
+                }
                 return false;
             }
         });
@@ -152,6 +179,15 @@
                     }
                 }
 
+            }
+        });
+        llDate.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                                        int groupPosition, int childPosition, long id) {
+                String year = dateYear.get(groupPosition);
+                scrollToMonth(year + " " + dateMonth.get(year).get(childPosition));
+                return true;
             }
         });
     }
@@ -214,25 +250,6 @@
                     } else {
                         publicData.add(entity);
                     }
-
-                    // The time is formatted as "yy MM" and split, so a record from March 2015
-                    // gives year "15" and month "03".
-                    String[] dates = StringUtils.getStringTime(entity.getData_value().getTime(), "yy MM").split(" ");
-                    // A month is added only when it differs from the year's last entry: times 15
-                    // 03, 15 03, 15 02 give {"15": ["03", "02"]} and dateYear ["15"].
-                    if (dateMonth.containsKey(dates[0])) {
-                        List<String> months = dateMonth.get(dates[0]);
-                        int monthsLen = months.size();
-                        if (!months.get(monthsLen - 1).equals(dates[1])) {//同一个月没有加进去
-                            dateMonth.get(dates[0]).add(dates[1]);
-                        }
-                    } else {
-                        dateYear.add(dates[0]);
-                        List<String> month = new ArrayList<String>();
-                        month.add(dates[1]);
-                        dateMonth.put(dates[0], month);
-
-                    }
                 }
             }
 
@@ -242,6 +259,59 @@
         adapter.notifyDataSetChanged();
         publicAdpter.notifyDataSetChanged();
         privateAdpter.notifyDataSetChanged();
+        // The index is rebuilt from the refilled lists, so a reload after a sync neither keeps
+        // months that are gone nor repeats months already listed.
+        rebuildDateIndex();
+    }
+
+    /**
+     * Rebuilds dateYear, dateMonth, monthFirstPosition and monthRecordCount from shownData and
+     * refreshes the date list.
+     */
+    private void rebuildDateIndex() {
+        // Groups are collapsed first because an expanded position may belong to another year
+        // once the index is rebuilt.
+        int oldGroupCount = dateYear.size();
+        for (int i = 0; i < oldGroupCount; i++) {
+            llDate.collapseGroup(i);
+        }
+        dateMonth.clear();
+        dateYear.clear();
+        monthFirstPosition.clear();
+        monthRecordCount.clear();
+        for (int i = 0; i < shownData.size(); i++) {
+            ResultTrendsEntity entity = shownData.get(i);
+            // The time is formatted as "yy MM" and split, so a record from March 2015 gives
+            // year "15" and month "03".
+            String[] dates = StringUtils.getStringTime(entity.getData_value().getTime(), "yy MM").split(" ");
+            String key = dates[0] + " " + dates[1];
+            Integer count = monthRecordCount.get(key);
+            monthRecordCount.put(key, count == null ? 1 : count + 1);
+            // A month is added the first time its key is seen: times 15 03, 15 02, 15 03 give
+            // {"15": ["03", "02"]} and dateYear ["15"], with the first "03" record as its position.
+            if (!monthFirstPosition.containsKey(key)) {//同一个月没有加进去
+                monthFirstPosition.put(key, i);
+                List<String> months = dateMonth.get(dates[0]);
+                if (months == null) {
+                    dateYear.add(dates[0]);
+                    months = new ArrayList<String>();
+                    dateMonth.put(dates[0], months);
+                }
+                months.add(dates[1]);
+            }
+        }
+        dateIndexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls llRecordData to the first record of the "yy MM" month; the header count is added
+     * because XListView puts its pull-to-refresh header before the records.
+     */
+    private void scrollToMonth(String key) {
+        Integer position = monthFirstPosition.get(key);
+        if (position != null) {
+            llRecordData.setSelection(position + llRecordData.getHeaderViewsCount());
+        }
     }
 
     @Override
@@ -277,13 +347,18 @@
                                 // or public label selects the private adapter.
                                 if (name.length() > 0) {
                                     recordClasstext.setText(name);
+                                    // The date index follows the list being shown.
                                     if (name.equals("全部记录")) {
+                                        shownData = recodeData;
                                         llRecordData.setAdapter(adapter);
                                     } else if (name.equals("公开记录")) {
+                                        shownData = publicData;
                                         llRecordData.setAdapter(publicAdpter);
                                     } else {
+                                        shownData = privateData;
                                         llRecordData.setAdapter(privateAdpter);
                                     }
+                                    rebuildDateIndex();
 
                                 }
                             }
@@ -478,4 +553,85 @@
             llRecordData.stopRefresh();
         }
     };
+
+    /**
+     * Feeds llDate from dateYear and dateMonth: years are the groups and their months the
+     * children, each child showing how many records of the shown list fall in that month.
+     */
+    class DateIndexAdapter extends BaseExpandableListAdapter {
+
+        @Override
+        public int getGroupCount() {
+            return dateYear.size();
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            List<String> months = dateMonth.get(dateYear.get(groupPosition));
+            return months == null ? 0 : months.size();
+        }
+
+        @Override
+        public Object getGroup(int groupPosition) {
+            return dateYear.get(groupPosition);
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return dateMonth.get(dateYear.get(groupPosition)).get(childPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            TextView text = obtainTextView(convertView, 16);
+            text.setText(dateYear.get(groupPosition) + "年");
+            return text;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                                 View convertView, ViewGroup parent) {
+            TextView text = obtainTextView(convertView, 32);
+            String year = dateYear.get(groupPosition);
+            String month = dateMonth.get(year).get(childPosition);
+            Integer count = monthRecordCount.get(year + " " + month);
+            text.setText(month + "月 (" + (count == null ? 0 : count) + ")");
+            return text;
+        }
+
+        // Children must be selectable for the child click listener to be called.
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return true;
+        }
+
+        private TextView obtainTextView(View convertView, int leftPaddingDp) {
+            TextView text;
+            if (convertView instanceof TextView) {
+                text = (TextView) convertView;
+            } else {
+                text = new TextView(context);
+                text.setGravity(Gravity.CENTER_VERTICAL);
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int vertical = (int) (8 * density);
+            text.setPadding((int) (leftPaddingDp * density), vertical, vertical, vertical);
+            return text;
+        }
+    }
 }
